A shell script task only counts as failed when the script's exit code is not an expected code. Many shell scripts report problems on standard error but still exit with 0, for example when a command in the middle fails and is not the last one. Today such runs are reported as OK, and the problem is only visible to someone who opens stderr.log. Users want to be able to optionally fail the task when the script writes meaningful output to standard error, with a way to tolerate known harmless lines such as warnings. The failure message should show what was written. The default behaviour must stay as it is.

The task writes both output streams of the script to log files and decides success only from the exit code. After `rs.waitFor()` returns, the result is stored as SCRIPT_RESULT_CODE and compared with `isExpectedResultCode(result)`. If the code is expected, `TaskResult.OK_RESULT` is returned. The stderr.log file is created with `EwfFileTools.ensureFile(stdErrLog)` and handed to the runner, but the task never reads it again. Whatever the script wrote there has no effect on the result.

This matters for shell scripts in particular. With `/bin/sh`, a script only returns the status of its last command, unless it is written with `set -e` or checks every step. Take the script `cp missing.txt target/; echo done`. It prints an error such as "cp: cannot stat 'missing.txt'" to standard error and then exits 0 because `echo` succeeded. Today that run stores SCRIPT_RESULT_CODE as 0 and returns OK. With the new option switched on, it fails with "process wrote to standard error:" followed by that line.

I keep the feature opt-in and off by default. Plenty of tools write progress or diagnostics to standard error, so turning this on for existing workflows would break them. I add two configuration properties on the task next to `interpreter`, each with a getter and setter. The first is a boolean `failOnStdErr`, default false. The second is an optional `stdErrIgnorePattern`, a regular expression. A stderr line that contains a match for it does not count as error output. The setter for the pattern follows the same idea as `setInterpreter`: a null or blank value is stored as null, which means nothing is ignored. Both values are copied into `EwfShellScriptTaskInstance` in its constructor, alongside the interpreter, so a run keeps the settings it was created with.

One alternative would be to make the interpreter fail fast, by defaulting to something like `sh -e`. The interpreter is a single string that is passed to `ExecutionDefinition`, and I do not want to guess how the runner would treat arguments inside it. `-e` also changes the script's semantics, not just how its result is judged. Another alternative would be to store the stderr content in a task variable and let later tasks decide. The only `VarValue` factory this file uses is `ofInteger`, and a variable alone would not fail the task. Reading the log after the process has finished fits the current shape of `run()` best, because the log file is already in hand at that point.

The check only makes sense when the task waits. Without `waitFor` the task returns OK as soon as the process has started, and the log is still being written. So the check sits inside the `if (waitFor)` block. It runs after the exit code has been stored and checked, which keeps the existing order. SCRIPT_RESULT_CODE is still set in every waiting run. An unexpected exit code still fails with exactly the same "process returned unexpected result code: " message. The stderr check can only turn an otherwise successful run into a failure. I extend the existing comment about the non-waiting case so it also says that stderr is not checked there.

I compile the ignore pattern in `run()` before `runScriptCommand` is called, and only when `failOnStdErr` is set. An invalid expression then throws `PatternSyntaxException` inside the existing try block. The catch turns it into a failed `TaskResult`, and the script has not been started, so nothing with side effects runs under a broken configuration. Compiling in the setter would surface the error earlier, but it would throw from configuration code that today never throws. That could break loading a saved workflow that contains a bad pattern, so I avoid it.

Reading the log is done by a small static helper in the instance class. It opens the file with an `InputStreamReader` over a `FileInputStream` using `Charset.defaultCharset()`. The child process most likely writes in the platform encoding. `InputStreamReader` replaces malformed bytes instead of throwing, which `Files.readAllLines` would not do. The helper skips blank lines, tested with `StringUtil.trimToNull` the same way the interpreter setter does, and it skips lines where the pattern's `find()` succeeds. I use `find` rather than `matches` so that a pattern like `warning` tolerates any line containing that word, while users can still anchor with `^` and `$`. If no lines remain, the helper returns null and the task stays OK.

For the message, I include at most five offending lines, set by a constant in the outer class. If more lines count, I append a note giving how many more there were. A script that dumps thousands of lines to standard error would otherwise produce an enormous exception message. The full text is still in stderr.log. The message starts with "process wrote to standard error:" and each reported line follows on its own line, so it reads like the existing "process returned unexpected result code: " message. Reading the file can throw `IOException`. That also ends up in the existing catch and becomes a failed result, which is consistent with how other I/O problems in `run()` are handled.

A second example shows the ignore pattern. Say the script writes "warning: option -x is deprecated" to standard error, exits 0, `failOnStdErr` is true and the pattern is `^warning:`. Today the run is OK. With the new code it is still OK, because the only non-blank line matches the pattern. If the same script also wrote "fatal: connection refused", the task would fail and the message would list only the fatal line.

One assumption needs checking: stderr.log must be complete once `waitFor()` returns. If `EwfScriptRunner` redirects the process output straight to the file, that is certainly true. If it copies the streams on separate threads, `EwfRunningScript.waitFor()` probably waits for them too, since the logs are the documented output of this task. If it does not, the check might miss late lines. It would never report lines that were not written, so the worst case is a missed failure, not a false one.

Other places need updating as well. The class header describes what the task does with the exit code, and it should now mention the optional stderr check. New imports are needed for `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `Charset` and `Pattern`. No caller-facing name changes. The constructor of the task instance is private. `createInstance` keeps its signature. The new getters and setters are purely additive bean properties, so existing saved configurations without them load with the defaults: false and null.

A test should pin down several behaviours. A script that writes to standard error and exits 0 is OK with the default configuration and fails once `failOnStdErr` is enabled. Blank-only stderr output never fails the task. Lines matching the ignore pattern are tolerated, while other lines in the same log still fail the task. An unexpected exit code still produces the old message and sets SCRIPT_RESULT_CODE even when stderr also has content. An invalid pattern fails the task without the script running, which can be seen because a script that creates a marker file does not create it. Finally, with more than five error lines, the message holds exactly five of them plus the count of the rest.

Nothing changes when `failOnStdErr` is false. The pattern is not compiled, the log is not read, and the code path is the one that exists today.

@@ -3,7 +3,8 @@
  * EwfScriptRunner writes it to a temporary script in the task's resource folder and starts it as
  * the interpreter followed by that script's path, and stdout and stderr are written to log files
  * in the same folder. When waiting is enabled, the exit code is stored as SCRIPT_RESULT_CODE and
- * checked against the expected codes.
+ * checked against the expected codes. Optionally, a waiting task also fails when the script wrote
+ * non-blank lines to stderr that do not match the configured ignore pattern.
  */
 package com.garnolor.adt.task.exec;
 
@@ -25,7 +26,13 @@
 import com.garnolor.dqc.model.annotations.WorkflowTask;
 import com.garnolor.dqc.model.annotations.WorkflowTaskCategory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 @WorkflowTask(largeIcon = "icons/RunShellScript.large.png", category = @WorkflowTaskCategory("wf.category.common"))
 @DisplayName("wf.label.EwfShellScriptTask")
@@ -36,6 +43,21 @@
      * Default is /bin/sh
      */
     private String interpreter = DEFAULT_INTERPRETER;
+
+    /**
+     * Maximum number of stderr lines quoted in the failure message
+     */
+    private static final int MAX_REPORTED_STDERR_LINES = 5;
+
+    /**
+     * Whether output on stderr fails the task. Default is false
+     */
+    private boolean failOnStdErr = false;
+
+    /**
+     * Regular expression for stderr lines that do not count as error output; null ignores nothing
+     */
+    private String stdErrIgnorePattern;
 
     @Override
     @DisplayPriority(priority = 1)
@@ -69,6 +91,51 @@
         }
     }
 
+    /**
+     * Gets whether the task fails when the script writes to stderr. Only checked when the task
+     * waits for the script to finish.
+     *
+     * @return true if output on stderr fails the task
+     */
+    public boolean isFailOnStdErr() {
+        return failOnStdErr;
+    }
+
+    /**
+     * Sets whether the task fails when the script writes to stderr
+     *
+     * @param failOnStdErr
+     *            to be set
+     */
+    public void setFailOnStdErr(boolean failOnStdErr) {
+        this.failOnStdErr = failOnStdErr;
+    }
+
+    /**
+     * Gets the regular expression for stderr lines that are tolerated
+     *
+     * @return the pattern, or null if no line is ignored
+     */
+    public String getStdErrIgnorePattern() {
+        return stdErrIgnorePattern;
+    }
+
+    /**
+     * Sets the regular expression for stderr lines that are tolerated. A line is ignored when it
+     * contains a match for the pattern.
+     *
+     * @param stdErrIgnorePattern
+     *            to be set
+     */
+    public void setStdErrIgnorePattern(String stdErrIgnorePattern) {
+        // A null or blank value means that no line is ignored.
+        if (StringUtil.trimToNull(stdErrIgnorePattern) != null) {
+            this.stdErrIgnorePattern = stdErrIgnorePattern;
+        } else {
+            this.stdErrIgnorePattern = null;
+        }
+    }
+
     @Override
     public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
         return new EwfShellScriptTaskInstance(this, ctx);
@@ -83,13 +150,19 @@
 
         private String interpreter;
 
+        private boolean failOnStdErr;
+
+        private String stdErrIgnorePattern;
+
         private IEwfTaskExecutionContext taskContext;
 
         private EwfShellScriptTaskInstance(EwfShellScriptTask config, IEwfTaskExecutionContext taskContext) {
             super(config);
-            // The interpreter is copied when the instance is created, so later changes to the
-            // configuration do not affect this run.
+            // The interpreter and the stderr settings are copied when the instance is created, so
+            // later changes to the configuration do not affect this run.
             this.interpreter = config.getInterpreter();
+            this.failOnStdErr = config.isFailOnStdErr();
+            this.stdErrIgnorePattern = config.getStdErrIgnorePattern();
             this.taskContext = taskContext;
 
         }
@@ -115,20 +188,29 @@
                 EwfScriptRunner scriptRunner = new EwfScriptRunner(workFolderFile, taskContext.resolveResourceFile("."));
 
                 String cmd = taskContext.evaluateEwfSemiExpressionToString(command, true);
+                // The ignore pattern is compiled before the process starts, so an invalid pattern
+                // fails the task without running the script.
+                Pattern ignorePattern = failOnStdErr && stdErrIgnorePattern != null ? Pattern.compile(stdErrIgnorePattern) : null;
                 // The process command line becomes the interpreter plus the script path, for
                 // example ["/bin/sh", "<resource folder>/temp_script"].
                 EwfScriptRunner.ExecutionDefinition ed = new EwfScriptRunner.ExecutionDefinition(cmd, interpreter);
 
                 EwfRunningScript rs = scriptRunner.runScriptCommand(ed, stdOutLog, stdErrLog, logEvents);
-                // Without waitFor the task reports OK as soon as the process has started, and
-                // SCRIPT_RESULT_CODE is not set.
+                // Without waitFor the task reports OK as soon as the process has started,
+                // SCRIPT_RESULT_CODE is not set and stderr is not checked.
                 if (waitFor) {
                     int result = rs.waitFor();
                     // The variable is set before the code is checked, so it is available even when
-                    // the task fails on an unexpected code.
+                    // the task fails on an unexpected code or on stderr output.
                     taskContext.setTaskVariable("SCRIPT_RESULT_CODE", VarValue.ofInteger(result));
                     if (!isExpectedResultCode(result)) {
                         return new TaskResult(new EwfRuntimeException("process returned unexpected result code: " + result));
+                    }
+                    if (failOnStdErr) {
+                        String stdErrOutput = collectStdErrOutput(stdErrLog, ignorePattern);
+                        if (stdErrOutput != null) {
+                            return new TaskResult(new EwfRuntimeException("process wrote to standard error:" + stdErrOutput));
+                        }
                     }
                 }
 
@@ -140,5 +222,47 @@
                 return new TaskResult(e);
             }
         }
+
+        /**
+         * Reads the stderr log and collects the lines that count as error output. Blank lines and
+         * lines containing a match for the ignore pattern are skipped.
+         *
+         * @param stdErrLog
+         *            the stderr log of the finished script
+         * @param ignorePattern
+         *            pattern for tolerated lines, or null
+         * @return the first offending lines, each preceded by a line separator, or null if there
+         *         are none
+         * @throws IOException
+         *             if the log cannot be read
+         */
+        private static String collectStdErrOutput(File stdErrLog, Pattern ignorePattern) throws IOException {
+            StringBuilder summary = new StringBuilder();
+            int errorLines = 0;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(stdErrLog), Charset.defaultCharset()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (StringUtil.trimToNull(line) == null) {
+                        continue;
+                    }
+                    if (ignorePattern != null && ignorePattern.matcher(line).find()) {
+                        continue;
+                    }
+                    errorLines++;
+                    if (errorLines <= MAX_REPORTED_STDERR_LINES) {
+                        summary.append(System.lineSeparator()).append(line);
+                    }
+                }
+            }
+            if (errorLines == 0) {
+                return null;
+            }
+            if (errorLines > MAX_REPORTED_STDERR_LINES) {
+                summary.append(System.lineSeparator()).append("... (")
+                        .append(errorLines - MAX_REPORTED_STDERR_LINES).append(" more lines)");
+            }
+            return summary.toString();
+        }
     }
 }
